The module list, service list and contract labels that a contract pattern takes from its XML data do not behave consistently. If reading the labels fails, the first request throws, but the next one quietly returns whatever was collected before the failure, so a contract could be created with labels missing. Every request should fail until the data is replaced. Modules also come back in an arbitrary order; they should follow the order of the document, still without repeats. The three nearly identical pieces of reading code should become one. Services, tolerance of unreadable modules and services, and the data format stay as they are.

Three getters derive a collection from the pattern's document and keep it in a field: getModuleList, getServiceList and getContractLabels. Each has its own null check on the document, its own loop over XMLUtils.selectElements and its own idea of what happens on failure. The loops do nearly the same job, namely select elements by a path and take one attribute from each. The differences that matter are hard to pick out from the repeated frame around them, and two of those differences are real weaknesses.

The worst one is in getContractLabels. It assigns an empty HashSet to the contractLabels field first, then selects and parses straight into that field. Nothing is caught there, so an exception from selecting elements or from Utils.parseInt goes to the caller. The field is no longer null by then, so the next call skips the reading altogether and returns what is there. The existing comment even admits this, which tells me it is known behaviour but not that anybody wants it.

Take a document whose label items carry the ids 3, 7 and then a third one on which the parsing throws. Today the first call throws and the second returns a set of 3 and 7, with no sign that anything is wrong. If the selection itself throws, the second call returns an empty set. Which inputs make the one-argument Utils.parseInt throw still has to be checked, but the getter should not depend on that answer to be consistent.

This matters because ContractDao loops over pattern.getContractLabels() when it works with a pattern. A first attempt that fails and a retry on the same object that succeeds with fewer labels is the bad combination: the retry looks fine and the contract is probably stored without some of its labels. A failure that repeats is far easier to notice than a short set.

The cure is to fill a local set and assign the field as the last step. If anything throws on the way, the field stays null, the next call reads the document again and meets the same problem. With the ids above, both calls throw. With healthy ids 3, 7 and 3, both calls return the same set of 3 and 7, as they do now, and the document is read only once.

I considered catching the exception in the label getter and returning the labels read before it, as the module and service getters do in effect. That would make the three alike, but it would hide the failure on the first call as well, which is the opposite of what is wanted. I also considered resetting the field in a catch block and rethrowing. It works, but it leaves a moment when the field holds an unfinished set, and it is more code than simply assigning late.

The second weakness is the order of modules. getModuleList gathers the mid values in a HashSet to drop repeats, then copies the set into the list, so the list takes the set's iteration order. For mid values 10, 2, 10, 1 in the document, the usual string hashing gives 1, 2, 10. That order comes from hash buckets and says nothing about the pattern, while the list type suggests to a reader that the order means something.

A LinkedHashSet keeps the dropping of repeats and remembers the order of first appearance, so the same document gives 10, 2, 1. CommonKernelEventProcessor takes this list of module ids from the pattern and probably handles the modules one after another, so the order of that work becomes the order in the document. This is a visible difference for callers, but only in sequence: the same values are there, each once.

For the shared reading I want one private method that takes a path, an attribute name and a target collection. Passing the target in, instead of returning a new list, is deliberate. The module and service getters swallow exceptions today and keep the values added before the failure. If a method returned its list only on success, those values would be lost when it throws; with the caller's collection being filled, they survive exactly as now.

Tolerance then becomes a thin second method that wraps the first in the same empty catch. Modules and services use it, labels call the strict one directly. The choice between tolerant and strict is thus readable at each call, rather than being a matter of whether a loop happens to sit inside a try. I leave the tolerance itself alone: making unreadable modules or services throw would change what callers get, and the task rules it out.

The three path strings move to constants beside each other at the top of the class, with their text untouched. They are the class's knowledge of the document's layout, and the differences between them are easy to overlook: modules are taken from a fixed place with any tag name, services from addServices at any depth, labels from under a data element. Stored patterns rest on these, so I do not tidy them into one form.

Some oddities I keep on purpose. Repeated sid values stay repeated in the service list, since nothing here says that a repeat is a mistake. A module or service element without the attribute still contributes an empty string, because getAttribute gives that and the present loops for those two add it as it is. A null document still yields three empty collections, which are cached like any other result. The returned collections remain ordinary mutable ones, and the getter still hands out the cached instance itself.

Assigning late has a side benefit for the other two getters. At the moment moduleList and serviceList are set to an empty list and filled afterwards, so another thread that calls the getter in between can receive a list that is still short. With the field assigned after the filling, that window is closed in the code's own order of steps. I do not claim full thread safety, as there is no locking and two threads may both read the document; that is not what this work is for. The comments that describe the early assignment have to be reworded along with the code, both at the cache fields and at the getters.

A test should pin down the label failure first: a document on which label reading throws, two calls in a row, and an exception expected from both, followed by setData with a sound document and the full set. Next comes module order, with mids 10, 2, 10, 1 expected as exactly 10, 2, 1. Then a document with a repeated sid, where both entries must remain in order, and a null document, where all three getters return empty collections. Calling each getter twice and comparing the instances confirms that the caching still holds.

@@ -2,7 +2,8 @@
  * Holds the settings of a contract pattern: plain scalar and list fields set through setters or
  * the nested single-use Builder, plus an XML Document from which the module list, service list,
  * contract label set and web menu id are derived on demand. The three derived collections are
- * cached in fields that start null and are filled from the document on first read. setData resets
+ * cached in fields that start null. They are read from the document on first use, and a field is
+ * assigned only after its reading has ended, so a label read that throws is not cached. setData resets
  * them to null, so they follow the last document assigned. copy rebuilds an instance through the
  * Builder, passing every stored field, and its setData call leaves the copy's caches empty to be
  * rebuilt lazily. Getters marked @XmlAttribute are written as XML attributes by JAXB.
@@ -14,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,13 @@
  */
 public class ContractPattern extends Id
 {
+    /**
+     * Paths of the elements in the pattern document from which the derived collections are read.
+     */
+    private static final String MODULES_PATH = "/data/modules/*";
+    private static final String SERVICES_PATH = "//addServices/item";
+    private static final String CONTRACT_LABELS_PATH = "//data/contractLabels/item";
+
     private int fc;
     private int mode;
     private int status;
@@ -52,7 +62,8 @@
 
     /**
      * These three fields are lazily filled caches: null means the value has not been read from
-     * data yet, and setData puts them back to null.
+     * data yet, or that reading the labels ended in an exception, and setData puts them back to
+     * null. A collection is assigned here only when it is already filled.
      */
     private Set<Integer> contractLabels = null;
     private List<String> moduleList = null;
@@ -83,31 +94,12 @@
         if (moduleList == null)
         {
             // The set drops repeated mid values, so two module elements that both carry the same
-            // mid give one entry; the list then follows the set's iteration order, not the order
-            // in the document.
-            Set<String> moduleSet = new HashSet<String>();
-            // The list is assigned before any parsing, so a failure below still leaves a cached
-            // list in place.
-            this.moduleList = new ArrayList<>();
-
-            if (this.data != null)
-            {
-                // An exception while selecting or reading elements is swallowed; values added to
-                // the set before it are still copied into the list below.
-                try
-                {
-                    // Every child element of /data/modules counts, whatever its tag name; only its
-                    // mid attribute is kept.
-                    for (Element moduleElement : XMLUtils.selectElements(this.data, "/data/modules/*"))
-                        moduleSet.add(moduleElement.getAttribute("mid"));
-                }
-                catch (Exception e)
-                {
-                }
-
-                for (String val : moduleSet)
-                    moduleList.add(val);
-            }
+            // mid give one entry; it keeps the order in which the document first names them.
+            Set<String> moduleSet = new LinkedHashSet<>();
+            // Every child element of /data/modules counts, whatever its tag name; only its mid
+            // attribute is kept.
+            collectReadableValues(MODULES_PATH, "mid", moduleSet);
+            this.moduleList = new ArrayList<>(moduleSet);
         }
 
         return this.moduleList;
@@ -237,27 +229,15 @@
      */
     public List<String> getServiceList()
     {
-        // This uses the same caching rule as getModuleList: the empty list is assigned first and
-        // kept even when data is null or reading fails.
+        // This uses the same caching rule as getModuleList: the list is kept even when data is
+        // null or reading fails.
         if (this.serviceList == null)
         {
-            this.serviceList = new ArrayList<>();
-
-            if (this.data != null)
-            {
-                try
-                {
-                    // The // path matches addServices/item at any depth, and each sid is appended
-                    // as it is, so repeated sid values stay repeated, unlike in getModuleList.
-                    for (Element moduleElement : XMLUtils.selectElements(this.data, "//addServices/item"))
-                    {
-                        this.serviceList.add(moduleElement.getAttribute("sid"));
-                    }
-                }
-                catch (Exception e)
-                {
-                }
-            }
+            // The // path matches addServices/item at any depth, and each sid is appended as it
+            // is, so repeated sid values stay repeated, unlike in getModuleList.
+            List<String> services = new ArrayList<>();
+            collectReadableValues(SERVICES_PATH, "sid", services);
+            this.serviceList = services;
         }
 
         return this.serviceList;
@@ -399,28 +379,56 @@
 
     /**
      * Unlike the other two derived collections, no exception is caught here, so a failure in
-     * selecting elements or in Utils.parseInt reaches the caller. Because the field is already set
-     * by then, a later call returns only the labels added before that failure.
+     * selecting elements or in Utils.parseInt reaches the caller. The field is still null then, so
+     * a later call reads the document again instead of returning only a part of the labels.
      */
     public Set<Integer> getContractLabels()
     {
         if (this.contractLabels == null)
         {
-            this.contractLabels = new HashSet<>();
-
-            if (getData() != null)
-            {
-                // Only item elements under a data element's contractLabels child are read, and the
-                // set removes duplicate ids.
-                for (Element item : XMLUtils.selectElements(getData(), "//data/contractLabels/item"))
-                {
-                    int contractLabelId = Utils.parseInt(item.getAttribute("id"));
-                    this.contractLabels.add(contractLabelId);
-                }
-            }
+            // Only item elements under a data element's contractLabels child are read, and the
+            // set removes duplicate ids.
+            List<String> labelIds = new ArrayList<>();
+            collectValues(CONTRACT_LABELS_PATH, "id", labelIds);
+
+            Set<Integer> labels = new HashSet<>();
+            for (String labelId : labelIds)
+                labels.add(Utils.parseInt(labelId));
+
+            // This must stay the last step: a failure above must not leave a cached set behind.
+            this.contractLabels = labels;
         }
 
         return this.contractLabels;
+    }
+
+    /**
+     * Adds the given attribute of every element found by the path to target, in the order in which
+     * the elements are selected. Nothing is added when there is no document. An exception reaches
+     * the caller, and the values added before it stay in target.
+     */
+    private void collectValues(String path, String attribute, Collection<String> target)
+    {
+        if (this.data != null)
+        {
+            for (Element element : XMLUtils.selectElements(this.data, path))
+                target.add(element.getAttribute(attribute));
+        }
+    }
+
+    /**
+     * Does the same as collectValues, but swallows an exception, so target is left with the values
+     * that could be read before it.
+     */
+    private void collectReadableValues(String path, String attribute, Collection<String> target)
+    {
+        try
+        {
+            collectValues(path, attribute, target);
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     public Set<Integer> getMasterRequiredParameterIds()
